Every time a checklist list is submitted, all cards already on screen are treated as changed, even when nothing on them differs. That means needless rebinding and, with the default item animations, a flicker across the whole list after a single edit. Cards whose name, type and completed state look the same should be left alone, and a card that did change should update in place without being swapped out. Taps on a card or its delete button must always deliver the entry from the latest list. A tap on a card whose entry has already gone should do nothing.

The cause sits in the diff callback. Entries are matched by id, but the content comparison is a bare false, so every matched pair counts as a change. ListAdapter then announces a change for each one, and each visible card goes through a complete bind whether or not anything on it moved. No payload is supplied either, so the default item animator is free to bring in a second holder and cross-fade between the two. If one checklist out of ten is completed, all ten cards are handled as if they had been.

The constant false does have one useful effect, and I have to preserve it. Both click listeners close over the item passed to the bind, so the callbacks see fresh data only because every submission rebinds every card. If I just make the comparison truthful, a card that is skipped keeps a listener holding the entry from an older list. So the comparison and the listeners have to change together.

For the comparison I want exactly what a card displays: the name, the type, and whether completedAt is set. The colour branch only tests completedAt against null, so two different completion values both give a green card and need no redraw. Comparing whole entries with equals looks shorter, but it depends on how Data defines equality, and it would redraw cards for fields nobody sees. It also would not settle the listener problem by itself, since a skipped card would still hold the older object.

Take an entry with id 7, name "Oil", type 1 and completedAt null, resubmitted as a separate but identical object. Today the ids match, the content check answers false, and the card is bound again to show the same name, the same "Pre-start checklist" label and the same white background. With the new comparison all three displayed values agree, the answer is true, and the card is not touched.

Now let the next list carry id 7 with completedAt filled in. Today that gives a change with no payload and a complete bind, listeners included. Under the new rule null against non-null differs, so the pair still counts as changed, but the change carries a marker. The payload-aware bind recognises the marker and only sets the displayed values again, which turns the existing card green. The default animator reuses the same holder when a change has a payload, and that is what removes the cross-fade.

I considered describing in the payload which of the three values changed. That would need a set of parts, merging when several changes queue up before a layout, and a condition around each setter, all to avoid two text assignments and a background colour. A single marker is enough: whenever it arrives, all displayed values are set from the current item, so queued changes need no merging. An empty payload list, or one holding anything other than the marker, goes to the ordinary bind, so an explicit item notification from elsewhere still gets a full one.

One case needs care: a new list that contains the very same object, modified since it was bound. Comparing an object with itself always finds it equal, so the card would go stale where today it is refreshed. I therefore treat identical references as changed. Those cards are still refreshed on each submission, but in place through the marker, so the worst outcome is a cheap repeat of three assignments. An object changed in place and then replaced by an equal copy would still slip through; whether the screen that builds this adapter ever does that still has to be checked.

For taps, the holder asks for its adapter position at the moment of the click and reads the entry from the adapter's current list. Suppose id 7 is replaced by a copy that differs only in a field the card does not display. The card is skipped, yet a tap passes the new copy to the callback. Without that lookup it would pass the old one, which is a worse fault than the flicker.

The lookup makes one difference a user could notice. While a removed card is animating away it has no adapter position, and today a second tap on its delete button still calls back with the captured entry. The lookup yields null in that state and the tap is ignored. That seems right to me, because there is no longer an entry in the list to open or delete.

The constructor keeps its two callbacks, so AddEditServiceChecklistFragment builds the adapter as before, and bindData keeps its parameters. Hiding the edit button and attaching the listeners stay in the full bind, since neither depends on the entry's values. Two comments stop being true and have to be corrected: the header's claim that contents are never equal, and the remark that the edit button is hidden on every bind.

Tests should pin down the comparison through submitted lists: an identical copy produces no change notification, while a new name, a new type, or completion being set or cleared each produces one with a payload. Resubmitting the same object in a new list should also produce one. On the interaction side, a tap after a skipped update should deliver the newer object, and a marked change should recolour the card in both directions, white to green and back.

@@ -1,8 +1,9 @@
 /*
  * Shows checklist entries in a RecyclerView. Each card shows the entry's name and a label for its
  * integer type, and it turns green when completedAt is set. Taps on the card and on its delete
- * button go to callbacks supplied by the caller. DIFF matches entries by id, and it never treats
- * their contents as equal, so every matched entry is rebound on each list submission. Two
+ * button go to callbacks supplied by the caller, which receive the entry from the current list.
+ * DIFF matches entries by id and compares only what a card shows, so a card that would look the
+ * same is left alone, and a card that would look different is updated in place. Two
  * top-level extensions turn type codes into labels and colour resource ids into colour ints.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
@@ -28,35 +29,64 @@
 ) : ListAdapter<Data, ServiceCheckiListAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        // Change payload telling that a bound card only needs its shown values set again.
+        private val REFRESH_VALUES = Any()
+
         private val  DIFF = object : DiffUtil.ItemCallback<Data>(){
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-                return false
+                // Comparing an entry with itself cannot reveal that it was modified after it was
+                // bound, so an entry resubmitted as the same object always counts as changed.
+                return oldItem !== newItem &&
+                        oldItem.name == newItem.name &&
+                        oldItem.type == newItem.type &&
+                        (oldItem.completedAt != null) == (newItem.completedAt != null)
+            }
+
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                return REFRESH_VALUES
             }
 
         }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * Returns null once the card's entry has left the list, as there is nothing to act on.
+         */
+        private fun currentItem(): Data? {
+            val currentPosition = adapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) null else getItem(currentPosition)
+        }
+
         fun bindData(item: Data, onItemClick: (Data) -> Unit, onDeleteClick: (Data) -> Unit) {
             // The item_service_edit layout has an edit button, which this list hides on every
-            // bind.
+            // full bind.
             itemView.findViewById<FloatingActionButton>(R.id.fabEdit).hide()
+            showValues(item)
+            // A card can stay bound while newer lists arrive, so a tap looks up the current entry
+            // instead of keeping the one from the last bind.
+            itemView.fabDelete.setOnClickListener {
+                currentItem()?.let { onDeleteClick.invoke(it) }
+            }
+
+            itemView.setOnClickListener{
+
+                currentItem()?.let { onItemClick.invoke(it) }
+            }
+        }
+
+        /**
+         * Sets everything on the card that depends on the entry's values, and nothing else.
+         */
+        fun showValues(item: Data) {
             itemView.tvServiceName.text = item.name
             // A type of 1 shows "Pre-start checklist", while a type such as 3 maps to null and
             // shows "Unknown type".
             itemView.tvExpirationDate.text = item.type.getCorrectItemType() ?: "Unknown type"
-            itemView.fabDelete.setOnClickListener {
-                onDeleteClick.invoke(item)
-            }
-
-            itemView.setOnClickListener{
-
-                onItemClick.invoke(item)
-            }
 
             // Both branches set the colour because holders are recycled: without the white branch,
             // a reused card from a completed entry would stay green.
@@ -71,6 +101,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_service_edit, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that DIFF did not issue, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_VALUES }) {
+            holder.showValues(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
